Finish writes the province, city and district names into the TextView with nothing between them, so they run together (for example "AB" or "ABC"). Callers that want readable text such as "A B C" have no way to get it. They need a way to choose the text placed between the names. The default must stay as it is today.

In the finish branch of onClick, the displayed string is built as currentProvince.getName() + currentCity.getName(), plus the district name when currentDistrict is not null. The concatenation has no separator. The only output is therefore the names glued together. The popup fills the TextView itself, so a caller cannot reformat the text without reading back the serialized objects from the handler message and rebuilding the string by hand.

I want a separator that the caller can change. It should default to the empty string so the current output stays exactly the same. Adding it as a constructor parameter would not work well: the constructor calls initView, which shows the window, but the separator is only read when Finish is clicked. A setter called after construction is therefore early enough. It also leaves the existing three-argument constructor untouched. The separator belongs in a private field next to mHand, and setSeparator turns null into "" so the concatenation never prints "null".

The district remains optional. When currentDistrict is null, the separator must not be added either, otherwise the text would end with a trailing separator. For that reason the separator goes inside the district branch of the ternary. The message posted to the handler is not affected: it still carries what 21 and the province, city and district objects under the same keys. The comment about the finish string has to mention the separator, because its example only shows the empty case.

Take province A, city B and district C. With no setter called, the result is "ABC" today and "ABC" afterwards. With setSeparator(" "), the result becomes "A B C". If the city has no districts, the default gives "AB" as before, and a space separator gives "A B" with no trailing space. A test should cover four things: the default output is unchanged, a custom separator is applied between all present names, a null district adds no separator, and setSeparator(null) behaves like the empty string.

@@ -54,6 +54,11 @@
      * Receives the finish message; the popup only sends to it and never reads from it.
      */
     private Handler                         mHand;
+    /**
+     * Placed between the province, city and district names written on finish; empty by default,
+     * so the names run together unless a caller sets another separator.
+     */
+    private String                          mSeparator    = "";
 
     /**
      * Backing lists for the three wheels. The adapters read these lists on every call, so clearing
@@ -115,10 +120,10 @@
         {
             case R.id.finish:
                 // Province and city must be set at this point; a district is optional and adds
-                // nothing when null, e.g. province name A and city name B with no district give
-                // AB.
-                String string = currentProvince.getName() + currentCity.getName()
-                        + (currentDistrict == null ? "" : currentDistrict.getName());
+                // nothing, not even a separator, when null, e.g. province name A and city name B
+                // with no district give AB, or A B with a space as separator.
+                String string = currentProvince.getName() + mSeparator + currentCity.getName()
+                        + (currentDistrict == null ? "" : mSeparator + currentDistrict.getName());
                 mTextView.setText(string);
 
                 // The receiver tells this message apart by what 21 and reads the objects back
@@ -428,4 +433,13 @@
         initView();
     }
 
+    /**
+     * Sets the text placed between the names that finish writes into the TextView; null counts
+     * as empty. The objects posted to the handler are not affected.
+     */
+    public void setSeparator(String separator)
+    {
+        mSeparator = separator == null ? "" : separator;
+    }
+
 }
